The login presenter loses track of its own request. If the request fails with a network error, only the reply path closes the "登录中..." dialog, so the dialog stays up. A second login tap while a request is pending starts another request and overwrites the remembered account, so the coach from the first reply can be stored under the account typed for the second. A success reply without coach data crashes. Login should allow only one attempt at a time, always close the dialog and allow a retry after a failure, and never store a coach it could not read.

Today login() reads the account into the account field, checks the account and then the password, shows the "登录中..." dialog, and subscribes a NetAccessSubscriber whose only override is onNext. That onNext hands the reply to onLoginComplete. onLoginComplete closes the dialog, logs the message, and on success parses the coach, sets the account from the field, stores the user and opens the course screen. Nothing tracks whether a request is in flight, and the only place that closes the dialog is that reply path.

The first gap is failure. When the request errors, for example because there is no connection, rx calls onError and never onNext. This subscriber does not override onError, so the work falls to the base class. The base class probably reports the failure somehow, but it has no reference to loginView, so it cannot close the dialog the presenter opened. The user is left with "登录中..." on screen and no clear way to try again. The same happens if the stream ever completes without a value.

The second gap is overlap. login() writes the account field before any check, and it can run again while the first request is pending, for instance if the view lets a keyboard action or a second tap through. Say the user types "coach01", taps login, changes the field to "coach02" and taps again. The field now holds "coach02" and two requests are in flight. When the first reply arrives, onLoginComplete stores the coach returned for coach01 with the account set to "coach02". The existing comment claims the field holds the account typed for the latest attempt. That is true, but it is not the attempt this reply answers. The second assignment to loginSubscription also drops the handle of the first request, so destroy can no longer cancel it.

The third gap is smaller. When the reply is a success, JSON.parseObject can return null, for instance when the data is empty. The very next line then calls setAccount on null and the app crashes, with the dialog already closed and nothing shown to the user.

I see two ways to handle overlap. The first is to cancel the pending request and start the new one. The comment about "the latest attempt" might point that way, but it would show the progress dialog a second time, and I don't know whether the view stacks two dialogs or reuses one. The second is to ignore a login tap while a request is pending. That is simpler and safer. The typed account for the pending attempt stays put, only one dialog is ever open, and only one handle exists for destroy to cancel. So I add a boolean, loggingIn. It is set just before the dialog is shown and cleared wherever the attempt ends. The guard sits at the top of login(), before the account field is written, so a blocked tap cannot overwrite it.

I use a flag rather than asking loginSubscription whether it is unsubscribed. I don't know whether the login observable delivers its reply asynchronously. If it ever delivered synchronously, onNext would run before subscribe returns and assigns the handle, and the handle would then be stale. A flag set before subscribe and cleared in the completion paths does not depend on that ordering. The validation failures return before the flag is set, so an empty account or password never blocks a later attempt.

For failures, the anonymous subscriber gains onError and onCompleted overrides. onError calls a new private onLoginFailed and then super.onError(e), so whatever the base class does with the error still happens. onCompleted calls onLoginFailed only if loggingIn is still set, then calls super.onCompleted(). Normally onNext has already run onLoginComplete, which cleared the flag, so a completed stream with a reply does nothing extra. A stream that completes with no reply still closes the dialog and re-enables login. onLoginFailed clears the flag, drops the handle and calls loginView.dismissProsDialog(). onLoginComplete also clears the flag and the handle before doing what it does today.

For the null parse, the success branch checks user. If it is null, the branch reports the problem through loginView.showAccountError with a short retry message and returns without storing anything or leaving the screen. It uses the account error slot, which the file already calls for an empty account. The dialog is already closed and the flag cleared at the top of onLoginComplete, so the user can try again. The comment on setAccount becomes: the field belongs to the attempt this reply answers, because no new attempt can start while it is pending.

destroy keeps its NetAccessSubscriber.unsubscribe call, then clears the handle and resets the flag. That leaves the presenter in a clean state if it is ever reused, and an unsubscribed request will never call back to clear the flag itself.

Here are two examples. With the present lines, tapping login with "coach01" and then, while pending, with "coach02" sends two requests and stores the first coach with account "coach02". With the new lines, the second tap returns at the guard. One request is sent and the coach is stored with "coach01". With the present lines, a network error leaves "登录中..." on screen. With the new lines, onError closes the dialog, the base class still handles the error, and the next tap sends a fresh request.

onLoginComplete stays public with the same signature, and LoginActivity still builds the presenter with new LoginPresenterImp(this). The request parameters, including systeminfo "ANDROID", the validation messages and their order, the error-level logging of every reply, and the success navigation and finish are all unchanged.

A test should pin down several things with a fake LoginView and a controllable observable. Calling login twice before a reply triggers getAccount and showProsDialog only once. An error leads to exactly one dismissProsDialog and lets a second login proceed. A completion without a value does the same. A success reply with empty data calls showAccountError, stores no user and does not navigate. An empty account or password leaves later logins possible.

@@ -30,12 +30,24 @@
 
     private String account;
 
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * While it is set, further login taps are ignored so only one request is ever in flight.
+     */
+    private boolean loggingIn;
+
     public LoginPresenterImp(LoginView view) {
         this.loginView = view;
     }
 
     @Override
     public void login() {
+        // A request is already on its way: ignore the tap so the account of the pending attempt is
+        // not overwritten and no second request or dialog is started.
+        if (loggingIn) {
+            return;
+        }
+
         // Checks run in order and stop at the first error: an empty account is reported before the
         // password is even read.
         account = loginView.getAccount();
@@ -50,6 +62,7 @@
             return;
         }
 
+        loggingIn = true;
         loginView.showProsDialog("登录中...");
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -64,18 +77,43 @@
                     public void onNext(ResultVO resultVO) {
                         onLoginComplete(resultVO);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No reply will come: close the dialog and allow another attempt, then let
+                        // the base subscriber handle the error as before.
+                        onLoginFailed();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Only acts when the stream ended without delivering a reply.
+                        if (loggingIn) {
+                            onLoginFailed();
+                        }
+                        super.onCompleted();
+                    }
                 }
         );
     }
 
     public void onLoginComplete(ResultVO result) {
+        loggingIn = false;
+        loginSubscription = null;
         loginView.dismissProsDialog();
         // The message is logged at error level on every reply, success or not.
         LogUtil.e("onLoginComplete", result.getMsg());
         if (result.isSuccess()) {
             CoachVO user = JSON.parseObject(result.getData(), CoachVO.class);
-            // The account comes from the field set in login, so it is the one typed for the latest
-            // attempt.
+            // A success reply without coach data cannot be stored; stay on the login screen so the
+            // user can try again.
+            if (user == null) {
+                loginView.showAccountError("登录失败，请重试");
+                return;
+            }
+            // The account comes from the field set in login. No new attempt can start while a
+            // request is pending, so it is the one typed for the attempt this reply answers.
             user.setAccount(account);
             // PersonalHomePresenterImp later reads this stored user for its coach id and cached
             // profile.
@@ -87,6 +125,16 @@
         }else{
             result.tosatMsg();
         }
+    }
+
+    /**
+     * Ends an attempt that produced no reply, for example on a network error. The dialog is closed
+     * and login is possible again; reporting the failure is left to the subscriber's base class.
+     */
+    private void onLoginFailed() {
+        loggingIn = false;
+        loginSubscription = null;
+        loginView.dismissProsDialog();
     }
 
     @Override
@@ -102,5 +150,7 @@
     @Override
     public void destroy() {
         NetAccessSubscriber.unsubscribe(loginSubscription);
+        loginSubscription = null;
+        loggingIn = false;
     }
 }
